The OK button on the help screen gives no feedback when it is touched. The page is painted once and never again, so nothing changes under the finger until the activity reacts. The hit test also only looks at where the finger lifts. A drag that starts elsewhere and happens to end on the button still counts as a tap, and a user who presses the button cannot back out by sliding off it. The button should look pressed while held, and only a gesture that both starts and ends on it should confirm.

Today the view paints itself exactly once. `surfaceCreated` locks the holder's canvas, calls `onDraw`, and posts it. `surfaceChanged` and `surfaceDestroyed` are empty. In `onTouchEvent`, `ACTION_DOWN` does nothing and `ACTION_UP` checks the lift point against the scaled rectangle: 20 to 120 across times `scaleX`, and 440 to 475 down times `scaleY`, minus 90 raw pixels. If the lift point is inside, it sends message 2 to `BasketballActivity.handler`. Nothing records where the gesture began, and no state could make the button look different.

Two problems follow from that. First, there is no pressed state. Even if there were one, there is no way to show it, because the only paint happens inside the surface callback. Second, the decision rests on a single point. With `scaleX` and `scaleY` both 1, the rectangle spans x 20 to 120 and y 350 to 385. Suppose a finger goes down at (200, 100) and lifts at (50, 360). The current code sends message 2. Now suppose a finger goes down at (50, 360), slides to (50, 500) and lifts there. It sends nothing, which is right, but while the finger was on the button the user saw nothing to say it was armed.

I want the usual button behaviour. Pressing inside the rectangle arms the button and draws it dimmed. Sliding out disarms it and restores the normal look, and sliding back in re-arms it. Lifting while armed and inside confirms. A cancel event, or the surface going away, clears everything. Under that rule the first example, down at (200, 100) and up at (50, 360), sends nothing, because the gesture never started on the button. A plain tap at (50, 360) still sends message 2, exactly as it does now. The second example shows the dimmed button until the finger leaves, then sends nothing.

Showing the pressed state needs a way to draw on demand. I will pull the lock, draw and post sequence out of `surfaceCreated` into a `repaint()` helper. `surfaceCreated` then marks the surface ready and calls it. The helper returns early when the surface is not ready, or when `lockCanvas` hands back null. The current code would hand a null canvas to `onDraw`, throw, catch the exception and print the trace. That is tolerable once but noisy if it can happen on every touch. `surfaceDestroyed` clears the ready flag so a late touch cannot try to lock a dead surface. It also resets the pressed and tracking state, so a new surface starts with the normal button.

I considered calling `invalidate()` and relying on the framework. A `SurfaceView` does not draw its surface content through the normal view `onDraw` path, so that would not reach the pixels. Keeping the explicit lock and post, which the file already uses, is the honest way. A render thread would be far heavier than a screen that redraws only when the pressed state flips.

For the pressed look I will draw `okBitmap` with a second `Paint` whose alpha is 128, set up next to the existing anti-aliased `paint`. That dims the button against the background without any new drawable. It also keeps the bitmap's position untouched, so the hit rectangle and the drawn image stay where they are. `onDraw` picks between the two paints based on `okPressed`.

The rectangle formula is currently written inline in `onTouchEvent`. It will now be needed on down, move and up, so I will move it into one `isInOkButton(x, y)` method with the same bounds and comparisons, inclusive at both ends as now. The comment in `onDraw` says the touch code uses the same formula and the two must change together. That stays true, but it should now point at the helper. The header comment says nothing repaints the view and describes the trigger only in terms of lifting a finger. Both become false, so the header has to describe the pressed state and the start-and-end rule.

State changes go through one `setOkPressed(boolean)`, which repaints only when the value actually changes. A stream of `ACTION_MOVE` events inside the button therefore does not redraw the whole screen on every event. `okTracking` remembers whether the gesture began on the button, and `okPressed` is the displayed state, equal to tracking and currently inside. On `ACTION_UP` I compute the hit first and then clear both flags, which repaints the normal button. Only after that do I post message 2. The handler runs after this touch event returns, so the surface is still valid for that last repaint. The activity then swaps in whatever comes next, just as it does today.

Declaring `hit` inside the `ACTION_UP` case is legal Java, since the whole switch body is one scope and no other case reads it. `ACTION_CANCEL` gets its own case that clears both flags, for example when a parent steals the gesture. `onTouchEvent` keeps returning true for every action. That is what delivers the moves, and the existing comment about it still holds. Everything here runs on the UI thread, so the flags need no extra synchronisation beyond the `synchronized(holder)` around drawing that I keep.

Callers are unaffected in shape. `GameHandler` still builds the view with `new HelpView(activity)`, and the activity keeps its `helpView` field of this type. The menu test only waits for the content to be a `HelpView`, which does not change. Any test that taps the OK button with a down and up at the same point inside the rectangle keeps getting message 2.

A test should pin down four things. A down and up both inside the rectangle sends message 2. A down outside followed by an up inside sends nothing. A down inside, a move outside and an up outside sends nothing, and leaves `okPressed` false after the move. A cancel after a press clears the pressed state without sending anything. It would also be worth checking that `okPressed` is true between a down inside and the matching up.

@@ -1,8 +1,9 @@
 /*
  * A full-screen help page drawn on a SurfaceView: the help image stretched to the screen, with an
- * OK button drawn over it. The picture is painted once, when the surface is created, and nothing
- * repaints it afterwards. Lifting a finger inside the OK button's scaled rectangle posts message 2
- * to the activity's static handler, which decides what happens next.
+ * OK button drawn over it. The picture is painted when the surface is created and repainted only
+ * when the OK button's pressed look changes. A finger held on the button dims it; sliding off
+ * releases it again. A gesture that both starts and ends inside the OK button's scaled rectangle
+ * posts message 2 to the activity's static handler, which decides what happens next.
  */
 package com.renritia;
 
@@ -28,12 +29,24 @@
 	Bitmap helpBitmap;
 	Bitmap okBitmap;
 	
+	// Paint used for the OK button while a finger is held on it, so the press is visible.
+	Paint pressedPaint;
+	// true while the current gesture started on the OK button
+	boolean okTracking;
+	// true while the finger that started on the OK button is still over it
+	boolean okPressed;
+	// set between surfaceCreated and surfaceDestroyed; repaint() does nothing outside it
+	boolean surfaceReady;
+	
 	public HelpView(BasketballActivity activity){
 		super(activity);
 		this.activity=activity;
 		this.getHolder().addCallback(this);
 		paint=new Paint();
 		paint.setAntiAlias(true);
+		pressedPaint=new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setAlpha(128);
 
 		loadBitmaps();
 	}
@@ -52,22 +65,46 @@
 		//绘制背景
 		canvas.drawBitmap(scaledBackground, 0, 0, paint);
 		// The button's top is scaled from a 440-unit baseline and then shifted up by 90 raw
-		// pixels. onTouchEvent uses the same formula, so the two must change together.
-		canvas.drawBitmap(okBitmap, 20*GameSettings.scaleX, 440*GameSettings.scaleY-90, paint);
+		// pixels. isInOkButton uses the same formula, so the two must change together.
+		canvas.drawBitmap(okBitmap, 20*GameSettings.scaleX, 440*GameSettings.scaleY-90,
+				okPressed?pressedPaint:paint);
 
-	}		
+	}
+	// The OK button's touch rectangle, in the same scaled units onDraw places the bitmap with.
+	boolean isInOkButton(float x, float y){
+		return x>=20*GameSettings.scaleX && x<=120*GameSettings.scaleX && y>=440*GameSettings.scaleY-90 && y<=475*GameSettings.scaleY-90;
+	}
+	// Changes the OK button's pressed look, repainting only when it actually changes.
+	void setOkPressed(boolean pressed){
+		if(okPressed!=pressed){
+			okPressed=pressed;
+			repaint();
+		}
+	}
 	public boolean onTouchEvent(MotionEvent e){
 
 		float touchX=e.getX();
 		float touchY=e.getY();
 		switch(e.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			okTracking=isInOkButton(touchX, touchY);
+			setOkPressed(okTracking);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setOkPressed(okTracking && isInOkButton(touchX, touchY));
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean hit=okTracking && isInOkButton(touchX, touchY);
+			okTracking=false;
+			setOkPressed(false);
 			//if the OK button is tapped, notify the activity.
-			if(touchX>=20*GameSettings.scaleX && touchX<=120*GameSettings.scaleX && touchY>=440*GameSettings.scaleY-90 && touchY<=475*GameSettings.scaleY-90){
+			if(hit){
 				BasketballActivity.handler.sendEmptyMessage(2);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			okTracking=false;
+			setOkPressed(false);
 			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture, so
@@ -75,11 +112,18 @@
 		return true;
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		// This is the only paint this view gets, so the screen stays static until the activity
-		// replaces it.
+	// Draws the whole page onto the surface. Called when the surface is created and whenever the
+	// OK button's pressed look changes; the screen is otherwise static until the activity
+	// replaces it.
+	void repaint(){
+		if(!surfaceReady){
+			return;
+		}
+		SurfaceHolder holder=getHolder();
 		Canvas c=holder.lockCanvas();
+		if(c==null){
+			return;
+		}
 		try{
 			synchronized(holder){
 				onDraw(c);
@@ -89,14 +133,21 @@
 			e.printStackTrace();
 		}
 		finally{
-			if(c!=null){
-				holder.unlockCanvasAndPost(c);
-			}
+			holder.unlockCanvasAndPost(c);
 		}
+	}
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady=true;
+		repaint();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {}
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady=false;
+		okTracking=false;
+		okPressed=false;
+	}
 }
